A download that breaks off midway destroys the file it was meant to refresh: the old content is already gone and a fragment stays in its place. A body that ends early can even be reported as a success, and a server that goes silent can hold the caller forever, because downloads have no time limit. A file should only change once its new content has arrived completely. In every other outcome it must stay as it was, with false for a body shorter than announced. Downloads should give up on a silent server after the same wait as the other requests.

The promise of `download` is in its KDoc: it returns true when the whole body was written. The present lines check the status, create the parent directory, open an output stream directly on `file` and copy the reply into it. Opening that stream truncates an existing file to zero bytes before the first byte of the new body has been stored. From that moment until the copy ends, the old content is lost and the new content is incomplete.

The comment in the function admits part of this: an exception during the copy propagates, and the bytes already written stay in the file. So a caller that catches the exception still has a damaged file on disk. If a later run only asks whether the file exists, it probably takes the fragment for a good download. Callers of `download` still have to be checked for that habit, but the function should not set the trap in the first place.

The second weakness is that the return value rests only on `copyTo` finishing. The copy finishes whenever the stream reports its end, and nothing compares the number of bytes with the Content-Length header. Some `HttpURLConnection` implementations probably report a dropped connection on a fixed-length body as an ordinary end of stream. In that case the function returns true for a truncated file, which contradicts its KDoc.

The third weakness is waiting. `call` sets `connectTimeout` and `readTimeout` to `TIMEOUT`, while `download` opens its own connection and sets neither. The read timeout of a fresh `HttpURLConnection` is normally zero, which means no limit. A server that stops sending without closing the connection can therefore block the calling thread indefinitely, with the target file already truncated. That belongs to the same problem, because a download that never ends never reaches any cleanup either.

A concrete case shows the damage. Suppose `file` holds 5000 good bytes, and the server announces a Content-Length of 20000 but the connection drops after 8000 bytes. With the present lines the file ends up with 8000 bytes of the new body. The caller gets either an exception or, if the stream simply ends, the value true. In both cases the 5000 good bytes are gone.

With the new lines the same 8000 bytes go into a separate part file. If the stream throws, the exception reaches the caller, and the `finally` block deletes the part file. If the stream ends quietly, `isWhole` compares 8000 with 20000, finds the body short, and `store` returns false. Either way `file` still holds its 5000 bytes. When all 20000 bytes arrive, the rename puts them in place and the result is true.

A second case is the silent server: it sends 8000 bytes and then nothing, but keeps the connection open. Today the read waits without a limit set here. Under the new lines a read that gets no data for 10000 milliseconds throws a `SocketTimeoutException`, and the part file is removed on the way out. The limit applies to each wait and not to the whole transfer, so a large file on a slow but steady connection still completes.

A simpler idea would be to keep writing to `file` and delete it when something fails. That removes the fragment, but it also loses the previous version, which is the more valuable half. It would not help if the process is killed during the copy either, since no cleanup code runs then. Reading the whole body into memory first, as `call` probably does for its small JSON replies, would protect the file from network failures, but it makes memory use depend on the file size. Writing to a part file and then renaming avoids both drawbacks.

The part file has to be in the same directory as the target, because `renameTo` may fail across file systems. I take the directory from `file.absoluteFile`, since a relative `File` with a bare name has a null `parentFile`, and `createTempFile` would then fall back to the system temp directory. `createTempFile` also gives each download its own name, so two downloads of the same target do not mix their bytes. Its prefix needs at least three characters, which is why I use a fixed prefix and not the target's name.

`renameTo` reports failure through its return value, so ignoring it would bring back a false success. I throw an `IOException` there, because a target that cannot be written is a local storage fault, and opening a stream on such a file throws today as well. Returning false would make it look like a refused or truncated reply. One consequence is that the directory must now be writable, and not only the file itself. For directories the app owns, that is probably always true.

The length check must not reject good downloads. Content-Length counts the bytes as sent, so it says nothing reliable about a body that carries a Content-Encoding, and `isWhole` accepts such a body. It also accepts a reply without a usable length, where only an exception from the stream can reveal a break. I compare with `>=` because only a short body is evidence of truncation. An empty 2xx reply without a length still produces an empty file and true, as it does now.

For the timeouts I do not want a second copy of the two assignments in `download`, since a missing copy is exactly how the two functions came to differ. A small private function, `openWithTimeouts`, opens the connection and sets both values, and `call` and `download` both use it. In `call` the values are the same as before and are still set before any request data is written. The callers I know of, which use `getAdData` and `getDeepLinkIntent`, make JSON lookups and probably go through `call`, so they should notice nothing.

One limit remains. If the process is killed during a transfer, the `finally` block does not run and a `.part` file stays in the directory. That is harmless to the target, but code that lists the directory could come across it, so this has to be checked where downloads are used. A fixed part name would prevent such leftovers from piling up, but concurrent downloads would then overwrite each other, which I consider worse.

Tests can run against a small local server and a temporary directory that already contains a target file. They should pin down that a complete body replaces the target, and that a body shorter than its Content-Length leaves the old bytes without returning true. A reply outside 2xx should return false and change nothing. A stalled reply should end with a timeout and the old bytes intact. After each case the directory should contain no `.part` file. A reply without a Content-Length should still succeed, so that the length check does not become too strict.

@@ -4,7 +4,8 @@
  * plain GET, and turns the reply into a NetResponse parsed by the shared Gson. Envelope lookups
  * return only the parsed body, so callers get null when the status is 400 or above or the body is
  * empty. The base URLs are read at the moment of each call, so they must be set before any call is
- * made.
+ * made. A download is collected in a part file beside its target and replaces the target only when
+ * the whole body has arrived, so a broken download never damages a file that is already there.
  */
 package com.oplus.textintent.network.domain.data.di
 
@@ -21,6 +22,7 @@
 import com.oplus.textintent.network.domain.data.remote.dto.response.PosMapDataDeserializer
 import com.oplus.textintent.network.domain.data.remote.dto.response.ServiceKouLingLinkVo
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -86,19 +88,18 @@
         fun getShortUrlDeepLink(shortUrl: String): CpsTrackLinkResponse<String>? =
             call<CpsTrackLinkResponse<String>>(base() + "shorturl", mapOf("url" to shortUrl), envelope(String::class.java)).data
 
-        /** Downloads [path] of the server into [file]; true when the whole body was written. */
+        /**
+         * Downloads [path] of the server into [file]; true when the whole body was written. After
+         * false or an exception, [file] is as it was before the call.
+         */
         fun download(path: String, file: File): Boolean {
             // A path starting with http is used as it is. Any other path goes after the base, so
             // icons/a.png becomes the base followed by icons/a.png.
-            val conn = URL(if (path.startsWith("http")) path else base() + path).openConnection() as HttpURLConnection
+            val conn = openWithTimeouts(if (path.startsWith("http")) path else base() + path)
             try {
                 // A reply outside 2xx returns false and leaves the file as it was.
                 if (conn.responseCode !in 200..299) return false
-                file.parentFile?.mkdirs()
-                // An exception during the copy propagates to the caller, and any bytes already
-                // written stay in the file.
-                conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                return true
+                return store(conn, file)
             } finally {
                 conn.disconnect()
             }
@@ -111,14 +112,56 @@
         private fun envelope(type: Type): Type = TypeToken.getParameterized(CpsTrackLinkResponse::class.java, type).type
 
         /**
+         * Writes the reply body to a part file and renames that onto [file] once it is whole.
+         * Returns false for a body that ended early. An exception during the copy propagates to
+         * the caller. The part file is removed in both cases.
+         */
+        private fun store(conn: HttpURLConnection, file: File): Boolean {
+            // The part file lies in the target's own directory, so the rename stays on one file
+            // system. Its name is unique, so two downloads of one target do not mix their bytes.
+            val dir = file.absoluteFile.parentFile
+            dir?.mkdirs()
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            try {
+                val written = conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                if (!isWhole(conn, written)) return false
+                if (!part.renameTo(file)) throw IOException("Cannot replace $file with its download")
+                return true
+            } finally {
+                // After a successful rename the part file is gone and this does nothing.
+                part.delete()
+            }
+        }
+
+        /**
+         * Whether [written] bytes are the whole body of [conn]. Content-Length counts the bytes as
+         * sent, so it cannot judge a body that has a Content-Encoding. Without a usable length the
+         * body counts as whole, since a break then only shows as an exception from the stream.
+         */
+        private fun isWhole(conn: HttpURLConnection, written: Long): Boolean {
+            if (conn.contentEncoding != null) return true
+            val length = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: return true
+            return written >= length
+        }
+
+        /**
+         * Every connection is opened here, so a silent server cannot hold any request or download
+         * forever.
+         */
+        private fun openWithTimeouts(url: String): HttpURLConnection {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.connectTimeout = TIMEOUT
+            conn.readTimeout = TIMEOUT
+            return conn
+        }
+
+        /**
          * A non-null body makes the call a JSON POST; a null body leaves the default GET. Connect
          * and read each get TIMEOUT.
          */
         private fun <T> call(url: String, body: Any?, type: Type): NetResponse<T> {
-            val conn = URL(url).openConnection() as HttpURLConnection
+            val conn = openWithTimeouts(url)
             try {
-                conn.connectTimeout = TIMEOUT
-                conn.readTimeout = TIMEOUT
                 if (body != null) {
                     conn.requestMethod = "POST"
                     conn.doOutput = true
@@ -145,7 +188,15 @@
     }
 
     /**
-     * In milliseconds, so connect and read may each wait up to 10 seconds.
+     * In milliseconds, so connect and read may each wait up to 10 seconds. The read limit applies
+     * to each wait for data, so a long download may take more time in total.
      */
     private const val TIMEOUT = 10_000
+
+    /**
+     * Name parts of an unfinished download. createTempFile needs a prefix of at least three
+     * characters and puts a unique number between the two.
+     */
+    private const val PART_PREFIX = "download"
+    private const val PART_SUFFIX = ".part"
 }
